When the VIP unlock test fails on its bare assertions, the output is just "expected 0/2 but was …". It says nothing about which episode the server reports as last watched or why the check matters. Failures should explain themselves, so a broken unlock or resume can be told apart from bad seed data.

`vipEpisodeTakesTheUnlockPath` has two plain `assertEquals` calls with no message. The first checks that episode 3 of series 2001 starts locked for the fresh account, before the player opens. The last checks that the pager sits on index 2 after the unlock and the saved history. If the first fails, JUnit prints "expected:<0> but was:<1>". That reads the same as any other mismatch, though it really means the account or seed data was not fresh. If the last fails, the output "expected:<2> but was:<0>" hides the more useful fact: what the server thinks was watched. That is the other half of what the test pins down. The `watched` helper already reads `lastWatched()`, but it only returns a boolean, so that state never reaches a failure message.

I want a small helper that turns the server's last-watched record into a readable sentence, with a separate wording for when nothing has been saved. I can then put it in the pager assertion's message. I prefer this to changing `await`. `await` lives in a support class and probably takes only a condition, and giving it a message overload would reach past this test. I also prefer it to changing `watched`, because its boolean contract is what the awaits rely on. The precondition assertion only needs a plain message saying what it guards.

The helper has to handle a null record, which `watched` also treats as a possibility. It should wrap `InterruptedException` the same way the other helpers here do. The message string is built before the assertion runs, so the helper makes one extra server call even when the test passes. That is harmless against the stub server. What the test checks stays the same: the expected values 0 and 2 and the order of the checks are untouched.

For example, suppose the player unlocked episode 3 but the pager landed on index 0. Today the output is "expected:<2> but was:<0>". With the helper, the failure reads "the player should stay on episode 3; last watched playlet 2001 episode 3 expected:<2> but was:<0>". That points at the pager, not at the history save. If nothing was saved, the helper returns "nothing watched yet".

@@ -90,6 +90,17 @@
         }
     }
 
+    /** Says what the server last saved as watched, for failure messages. */
+    private static String lastWatchedSummary() {
+        try {
+            ShortVideoPlay last = lastWatched();
+            return last == null ? "nothing watched yet"
+                    : "last watched playlet " + last.getPlayletId() + " episode " + last.getEpisodesNo();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The first player shows the series, starts its episode and saves the watch history. */
     @Test
     public void videoActivityPlaysAndSavesWatchHistory() throws InterruptedException {
@@ -105,7 +116,8 @@
     @Test
     public void vipEpisodeTakesTheUnlockPath() throws InterruptedException {
         logIn(server, "vip@example.com");
-        assertEquals(0, detail(2001L).getList().get(2).isUnlock());
+        assertEquals("episode 3 of 2001 should start locked for a fresh account",
+                0, detail(2001L).getList().get(2).isUnlock());
         VideoActivity activity = open(VideoActivity.class, 2001L, 3);
         await(() -> {
             try {
@@ -115,7 +127,8 @@
             }
         });
         await(() -> watched(2001L, 3));
-        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
+        assertEquals("the player should stay on episode 3; " + lastWatchedSummary(),
+                2, activity.getBinding().viewPager.getCurrentItem());
     }
 
     /** A guest on a VIP episode is sent to log in; nothing is unlocked. */
